When a check in the news tests fails, the output says almost nothing about what went wrong. Visibility checks print bare numbers such as "expected:<8> but was:<0>" with no view named. A missing slot, child view or pager page shows up as a NullPointerException. A pager title mismatch gives no hint which step of the navigation failed. If no activity was started or no dialog appeared, the failure points at a later line. Failures should name the view, the visibility as a word, the pager step and the page fragments present, so a broken news screen can be diagnosed from the report alone.

The helpers at the top of the test class are thin. slotText calls activity.findViewById(slot).findViewById(id), casts the result to TextView and reads its text. visibility calls activity.findViewById(id).getVisibility(). Neither checks what it finds. If a layout change drops the included slot, or the child id inside it, the test stops with a NullPointerException inside the helper. The stack trace names the helper line but not which slot or which id was missing. In newsSectionShowsTwoNewsAndTheAdvertisingAndOpensThePager, slotText is called with four different slot and id pairs, so knowing which one broke means rerunning under a debugger.

The visibility assertions are the weakest part. Every one has the form assertEquals(View.GONE, visibility(activity, R.id.advertising2)). Both arguments are ints, so a failure reads "expected:<8> but was:<0>". The reader has to remember that 8 is GONE and 0 is VISIBLE. The message does not say whether the view was advertising1, advertising2, news1, news2 or tv_title_advertising. In advertisingSlotsFollowTheItemCount this matters most. The same view, advertising2, is checked as VISIBLE after the second load and as GONE after the third. A bare number says nothing about which reload misbehaved.

The pager has the same gap. Three title assertions, "2/3", "3/3" and "1/3", each compare against pager.getSupportActionBar().getTitle() without a message. A failure says the title was wrong but not whether it was the initial position, the step right, or the two steps left. The page lookup chains findFragmentByTag(...).getView() directly. If FragmentPagerAdapter has not attached the page, or the tag format does not match, the test throws a NullPointerException and gives no clue which fragments the manager does hold. The same lookup expression appears twice, in the first test and in singleNewsWithoutDateShowsOneSlotAndOpensInThePager, so the weakness is duplicated.

Two more places fail late. shadowOf(activity).getNextStartedActivity() can return null if the click listener on news2 did nothing. The next line then calls intent.getIntExtra and throws a NullPointerException that hides the real cause. In the failure test, assertNotNull(dialog) already guards the dialog, but with no message. A failure there reads as a plain AssertionError with nothing saying that the failed load showed no dialog.

I want every failure to name the view by its resource entry name and to print visibilities as words. The resources already hold the names, and activity.getResources().getResourceEntryName(id) returns "advertising2" for R.id.advertising2. Under Robolectric that lookup works against the merged test resources. I put it in a small idName helper. If the name cannot be resolved, the helper catches Resources.NotFoundException and falls back to the id in hex, so building a message can never itself throw. That needs the android.content.res.Resources import. A second helper, visibilityName, maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value becomes "unknown(n)", so two different ints never map to the same string.

For the visibility checks I add assertVisibility(activity, id, expected). It compares visibilityName(expected) with visibilityName of the actual value and uses the view name plus " visibility" as the message. Comparing the names is exactly as strict as comparing the ints, because the mapping is one to one, including the fallback. No check gets looser. For advertising2 after the final reload in the advertising test, the current code reports "expected:<8> but was:<0>". The new code reports "advertising2 visibility expected:<GONE> but was:<VISIBLE>".

I considered adding a message argument to each existing assertEquals call instead. That would mean repeating the view name by hand at ten call sites, and the message could drift out of step with the id passed. Deriving the name from the id keeps the message honest and shortens each call. I keep visibility itself as a static helper returning the int. assertVisibility builds on it, and the helper stays usable for any check that wants the raw value. I only give it an assertNotNull with the view name, so a missing view fails with "no view advertising1 in the news section" instead of an NPE.

slotText gets the same treatment in two steps. It first asserts that the slot exists, then that the slot has the child id. The second message names both, for example "slot news2 has no child tv_date". Each slot is an included layout with the same child ids, so naming the slot is what tells the reader which include is at fault. The method signature and return value stay the same. Callers get the same string as before whenever the views are present.

For the pager pages I add pageView(pager, position). It builds the "android:switcher:<pager id>:<position>" tag and looks up the fragment. If the fragment is missing, it fails with a message that includes the tag and the list from getSupportFragmentManager().getFragments(). A fragment's string form carries its tag, so the message shows which positions the adapter did create. I avoid naming the fragment class in the helper, because the test does not import it and I would rather not tie the file to one fragment package. The message concatenates the list, and the lookup is simply repeated for getView. The helper then asserts that the page has a view, since a detached fragment returns null there too. The comment explaining the tag format moves from the first test into the helper's comment. Both call sites become pageView(pager, 0), and the old comment in the test would otherwise describe an expression that no longer stands there.

In the first test, the started intent gets an assertNotNull with "clicking news2 started no activity". The two extras get messages naming what they carry for news2. The pager's action bar gets a guard before its title is read. Each title assertion gets a message naming the step: "title at the clicked position", "title after one step right", "title after two steps left". The page title check names page 0. The single-news test gets the same intent guard, and its pager lookup goes through pageView. In the failure test, the dialog assertion gains the message "a failed load showed no dialog", and the title assertion gains one too.

The expected values do not change anywhere. For the advertising test with three items, the checks still expect tv_title_advertising VISIBLE, "Helme" and "Jacken" in the two slots, and advertising2 VISIBLE. After the one-item reload they still expect "Stiefel" and advertising2 GONE. The first test still expects positions 1 and 0 in the intent and the titles "2/3", "3/3" and "1/3" in that order. The failure test still expects the title "Internet Verbindung" and both news1 and advertising1 GONE. Each check now passes through a named assertion, which changes only what a failure prints.

There is one edge case. Where a missing view used to raise a NullPointerException, it now raises an AssertionError. Under JUnit both fail the test, so no passing case changes. The lookups in idName run only when building messages, and the fallback keeps them from masking the real failure. assertEquals with a String message and two CharSequence titles resolves to the Object overload, as the current two-argument form does. The int extras resolve to the long overload with a message, so the comparison itself is unchanged.

Beyond the helpers, the changes touch the imports and each of the four test methods. Every call site of visibility inside an assertion moves to assertVisibility, so no bare int comparison of visibility remains. Both page lookups go through pageView, so neither can end in an anonymous NPE. What the tests pin down stays the same: slot titles and dates, the slot visibilities after each load, the intent extras, the pager titles across navigation, and the dialog on failure. What improves is that each of these, when it breaks, says which view, which step and which expected state were involved.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,11 +103,66 @@
      * and then searches inside it.
      */
     static String slotText(MainActivity activity, int slot, int id) {
-        return ((TextView) activity.findViewById(slot).findViewById(id)).getText().toString();
+        View slotView = activity.findViewById(slot);
+        assertNotNull("no slot " + idName(activity, slot) + " in the news section", slotView);
+        View child = slotView.findViewById(id);
+        assertNotNull("slot " + idName(activity, slot) + " has no child " + idName(activity, id), child);
+        return ((TextView) child).getText().toString();
     }
 
     static int visibility(MainActivity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in the news section", view);
+        return view.getVisibility();
+    }
+
+    /**
+     * Compares visibilities by name, so a failure reads "advertising2 visibility expected:<GONE>
+     * but was:<VISIBLE>" instead of two bare numbers.
+     */
+    static void assertVisibility(MainActivity activity, int id, int expected) {
+        assertEquals(idName(activity, id) + " visibility", visibilityName(expected),
+                visibilityName(visibility(activity, id)));
+    }
+
+    /**
+     * Resource entry name of an id, such as "advertising2", for failure messages. Falls back to the
+     * id in hex so that building a message never throws.
+     */
+    static String idName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Returns the view of the pager page at a position. "android:switcher:<pager id>:<position>" is
+     * the tag FragmentPagerAdapter gives its page fragments. When no fragment has that tag, the
+     * message lists the fragments the pager does hold.
+     */
+    static View pageView(NewsDetailActivity pager, int position) {
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        assertNotNull("no pager page with tag " + tag + ", fragments held: "
+                + pager.getSupportFragmentManager().getFragments(),
+                pager.getSupportFragmentManager().findFragmentByTag(tag));
+        View view = pager.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("pager page " + position + " has no view", view);
+        return view;
     }
 
     @Test
@@ -122,29 +178,31 @@
         // The pubDate is shown as day.month.year with two-digit day and month.
         assertEquals("15.03.2026", slotText(activity, R.id.news2, R.id.tv_date));
         assertEquals("Winterreifen", slotText(activity, R.id.advertising1, R.id.tv_title));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.advertising1));
+        assertVisibility(activity, R.id.advertising1, View.VISIBLE);
         // A single advertising item fills advertising1 and hides advertising2.
-        assertEquals(View.GONE, visibility(activity, R.id.advertising2));
+        assertVisibility(activity, R.id.advertising2, View.GONE);
 
         TestData.click(activity.findViewById(R.id.news2));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking news2 started no activity", intent);
         // Clicking the second slot passes feed position 1 and kind 0, marking it as news.
-        assertEquals(1, intent.getIntExtra(NewsDetailActivity.INTENT_FEED_POS, -1));
-        assertEquals(0, intent.getIntExtra(NewsDetailActivity.INTENT_NEWS_OR_ADD, -1));
+        assertEquals("feed position for news2", 1, intent.getIntExtra(NewsDetailActivity.INTENT_FEED_POS, -1));
+        assertEquals("news or advertising kind for news2", 0,
+                intent.getIntExtra(NewsDetailActivity.INTENT_NEWS_OR_ADD, -1));
 
         NewsDetailActivity pager = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        assertNotNull("the pager has no action bar", pager.getSupportActionBar());
         // The title is (position + 1)/count. Position 1 of 3 gives "2/3", one step right gives
         // "3/3", and two steps left give "1/3".
-        assertEquals("2/3", pager.getSupportActionBar().getTitle());
+        assertEquals("title at the clicked position", "2/3", pager.getSupportActionBar().getTitle());
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.action_view_right));
-        assertEquals("3/3", pager.getSupportActionBar().getTitle());
+        assertEquals("title after one step right", "3/3", pager.getSupportActionBar().getTitle());
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.action_view_left));
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.action_view_left));
-        assertEquals("1/3", pager.getSupportActionBar().getTitle());
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its page
-        // fragments. It finds the page for position 0.
-        View first = pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
-        assertEquals("Saisonstart", ((TextView) first.findViewById(R.id.tv_rss_title)).getText().toString());
+        assertEquals("title after two steps left", "1/3", pager.getSupportActionBar().getTitle());
+        View first = pageView(pager, 0);
+        assertEquals("title on pager page 0", "Saisonstart",
+                ((TextView) first.findViewById(R.id.tv_rss_title)).getText().toString());
     }
 
     @Test
@@ -154,8 +212,8 @@
         MainActivity activity = controller.get();
         AppTest.open(activity, R.id.nav_news);
         // An empty advertising feed hides both the advertising heading and the first slot.
-        assertEquals(View.GONE, visibility(activity, R.id.tv_title_advertising));
-        assertEquals(View.GONE, visibility(activity, R.id.advertising1));
+        assertVisibility(activity, R.id.tv_title_advertising, View.GONE);
+        assertVisibility(activity, R.id.advertising1, View.GONE);
 
         serveFeeds(NEWS, feed(item("Helme", "Tue, 10 Feb 2026 08:00:00 +0100", "a", null),
                 item("Jacken", "Wed, 11 Feb 2026 08:00:00 +0100", "b", null),
@@ -164,18 +222,21 @@
         // get slots.
         controller.pause().resume();
         TestData.settle();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_title_advertising));
-        assertEquals("Helme", slotText(activity, R.id.advertising1, R.id.tv_title));
-        assertEquals("Jacken", slotText(activity, R.id.advertising2, R.id.tv_title));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.advertising2));
+        assertVisibility(activity, R.id.tv_title_advertising, View.VISIBLE);
+        assertEquals("advertising1 after reloading three items", "Helme",
+                slotText(activity, R.id.advertising1, R.id.tv_title));
+        assertEquals("advertising2 after reloading three items", "Jacken",
+                slotText(activity, R.id.advertising2, R.id.tv_title));
+        assertVisibility(activity, R.id.advertising2, View.VISIBLE);
 
         serveFeeds(NEWS, feed(item("Stiefel", "Fri, 13 Feb 2026 08:00:00 +0100", "d", null)));
         controller.pause().resume();
         TestData.settle();
-        assertEquals("Stiefel", slotText(activity, R.id.advertising1, R.id.tv_title));
+        assertEquals("advertising1 after reloading one item", "Stiefel",
+                slotText(activity, R.id.advertising1, R.id.tv_title));
         // After reloading with one item, advertising2 is hidden again, so each load resets the
         // slots instead of keeping earlier ones.
-        assertEquals(View.GONE, visibility(activity, R.id.advertising2));
+        assertVisibility(activity, R.id.advertising2, View.GONE);
     }
 
     @Test
@@ -187,13 +248,15 @@
         // An item without pubDate shows an empty date in the slot and on the pager page. With one
         // news item, news2 is hidden.
         assertEquals("", slotText(activity, R.id.news1, R.id.tv_date));
-        assertEquals(View.GONE, visibility(activity, R.id.news2));
+        assertVisibility(activity, R.id.news2, View.GONE);
 
         TestData.click(activity.findViewById(R.id.news1));
-        NewsDetailActivity pager = Robolectric.buildActivity(NewsDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        View page = pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
-        assertEquals("", ((TextView) page.findViewById(R.id.tv_rss_date)).getText().toString());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking news1 started no activity", intent);
+        NewsDetailActivity pager = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        View page = pageView(pager, 0);
+        assertEquals("date on pager page 0", "",
+                ((TextView) page.findViewById(R.id.tv_rss_date)).getText().toString());
     }
 
     @Test
@@ -206,9 +269,9 @@
         AppTest.open(activity, R.id.nav_news);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals("Internet Verbindung", shadowOf(dialog).getTitle());
-        assertEquals(View.GONE, visibility(activity, R.id.news1));
-        assertEquals(View.GONE, visibility(activity, R.id.advertising1));
+        assertNotNull("a failed load showed no dialog", dialog);
+        assertEquals("dialog title after a failed load", "Internet Verbindung", shadowOf(dialog).getTitle());
+        assertVisibility(activity, R.id.news1, View.GONE);
+        assertVisibility(activity, R.id.advertising1, View.GONE);
     }
 }
